Ask before the feedback sheet's close button throws away a filled-in form.

Only the flexible schedule type confirms before closing today. With any other type, tapping close dismisses the sheet at once, even if the user has picked feedback areas or typed a comment, so one stray tap loses that input.

For those types, show the same confirmation when such input has not been submitted. If the user confirms, close with the usual cancellation toast and send nothing. An empty form, or one already being sent, should still close immediately. The flexible type must behave as it does now.

The `txtClose` branch of `onClick` decides everything from `feedbackType`. If it equals `WorkScheduleType.FLEXIBLE_SCHEDULE.code`, an `AlertDialog` asks for confirmation. Otherwise the else branch calls `dismiss()` directly. Nothing in that branch looks at what the user has entered, so a form with checked options and a long comment closes exactly like an untouched one. The confirmation already exists, but it depends on the type and not on whether there is anything to lose.

Take a form that is not of the flexible type, with an option checked whose value is "onboarding" and the comment "Too many steps". Under the present lines, tapping close reaches `dismiss()` and both pieces of input are gone without a question. Under the new lines, `collectSelectedOptions()` returns "onboarding", which is not empty, so `hasUnsentInput()` is true and the dialog appears. The negative button only cancels the dialog, and the sheet stays open with its input. The positive button dismisses the sheet and shows the toast from `R.string.message_feedback_canceled`.

The simplest alternative is to drop the type check and always ask. I don't want that, because an untouched form has nothing to protect, and an extra question there is only friction. It would also spread a second effect of the flexible branch: confirming there calls `presenter.sendFeedback` with the rating when `ratings` is not null. The other types send nothing on close today, and a user who discards the form should not trigger a request that closing never made before. So the dialog becomes shared, while sending the rating remains specific to the flexible type.

That leads to `showCloseConfirmation`, which holds the existing dialog and takes a `beforeDismiss` function that does nothing by default. The flexible branch passes in the rating call, and the new branch passes nothing. For the flexible type the order on confirmation is still cancel the dialog, send the rating if there is one, dismiss, then toast. With `ratings` at 4, the presenter receives 4 under both the present and the new lines. With `ratings` null, no call is made in either case. I prefer one shared dialog to a second copy, since both cases use the same message, buttons and colours.

For what counts as input, I reuse `collectSelectedOptions()`, because it yields exactly the option string that the send button passes to the presenter. Its filter keeps only options that are checked and have a non-null `value`. A checked option without a value therefore does not trigger the question by itself, and that is reasonable: sending in that state would pass no option either. Any text typed alongside it is caught by the second test, on `etFeedbackComment`. That test uses `isNotBlank()`, so a comment of only spaces counts as empty.

The comment is checked regardless of whether its field is visible at that moment. The send call reads `etFeedbackComment.text.toString()` with no visibility condition, so hidden text would be submitted as well. Treating it as input that can be lost is consistent with that, even though the user may be asked about text that is no longer on screen.

Input alone is not a sufficient test, because the form still holds it once the user has pressed send. Without more state, closing during the request would ask whether to cancel feedback that is already on its way. The same would probably happen after success, if the sheet stays up briefly before it dismisses. Worse, an open dialog could outlive the sheet, and its positive button would then call `dismiss()` and `requireActivity()` on a fragment that may be detached. Closing at once, as these types do today, avoids all of that.

So I keep a `feedbackSubmitted` flag. `setLoading` sets it for request code 101 when `isLoading` is true, and `showErrorMessage` clears it for the same code. It deliberately ignores `isLoading` being false, since that value doesn't tell success from failure. After a failure the input is unsent again and the confirmation applies once more; after a success the flag stays true. The flexible branch never consults the flag, so its behaviour does not move.

Two limits are worth stating. This covers the close button only; dismissing the sheet by swiping or with the back button goes through other paths, which I leave alone. The wording of `R.string.dialog_feedback_cancellation` also still has to be checked, because until now it has been used here only for the flexible type, and it may mention schedules. `newInstance` keeps its signature, so the call in `CsatFragment` is unaffected.

A test should pin down the non-flexible cases: an empty form dismisses without a dialog, a checked option with a value or a non-blank comment shows it, and confirming never calls `presenter.sendFeedback`. It should also call `setLoading(101, true)` on a filled form and expect an immediate dismissal, then call `showErrorMessage` with 101 and expect the dialog again. For the flexible type, it should confirm that the dialog appears even on an empty form and that a non-null rating is still sent.

@@ -37,6 +37,9 @@
     // Holds null when no rating above zero was passed in.
     private var ratings: Int? = null
 
+    // True from the start of a send until it fails, so it stays true after a successful send.
+    private var feedbackSubmitted = false
+
     companion object {
         /**
          * The default rating of 0 ends up as a null rating in readArguments.
@@ -75,6 +78,7 @@
         when (requestCode) {
             101 -> {
                 if (isLoading) {
+                    feedbackSubmitted = true
                     btnSendFeedback.showProgress {
                         buttonTextRes = R.string.state_submitting
                         progressColorRes = R.color.white
@@ -92,6 +96,7 @@
         setLayoutNoLimits(true)
         when (requestCode) {
             101 -> {
+                feedbackSubmitted = false
                 btnSendFeedback.hideProgress(R.string.action_send_feedback)
             }
         }
@@ -157,29 +162,39 @@
             // field is hidden.
             presenter.sendFeedback(feedbackType, isFeedbackGood, collectSelectedOptions(), etFeedbackComment.text.toString(), ratings)
         } else if (v?.id == R.id.txtClose) {
-            // Only the flexible type asks for confirmation before closing, and every other type
-            // closes at once.
+            // The flexible type always asks for confirmation before closing. Every other type asks
+            // only when unsent input would be lost, and closes at once otherwise.
             if (feedbackType == WorkScheduleType.FLEXIBLE_SCHEDULE.code) {
-                val dialog = AlertDialog.Builder(requireActivity()).apply {
-                    setMessage(R.string.dialog_feedback_cancellation)
-                    setPositiveButton(R.string.action_cancel) { dialog, _ ->
-                        dialog.cancel()
-                        // Confirming the cancel sends the rating alone, with no options or
-                        // comment, and only when a rating exists.
-                        ratings?.let { presenter.sendFeedback(feedbackType, isFeedbackGood, ratings = it) }
-                        dismiss()
-                        requireActivity().showTopToast(getString(R.string.message_feedback_canceled))
-                    }
-                    setNegativeButton(R.string.action_back) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                }.create()
-                dialog.overrideButtonColors(R.color.colorLink, negative = R.color.greyDefault)
-                dialog.show()
+                showCloseConfirmation {
+                    // Confirming the cancel sends the rating alone, with no options or
+                    // comment, and only when a rating exists.
+                    ratings?.let { presenter.sendFeedback(feedbackType, isFeedbackGood, ratings = it) }
+                }
+            } else if (hasUnsentInput()) {
+                showCloseConfirmation()
             } else {
                 dismiss()
             }
         }
+    }
+
+    // Runs beforeDismiss only when the user confirms, just before the sheet closes. Going back
+    // leaves the sheet and its input as they are.
+    private fun showCloseConfirmation(beforeDismiss: () -> Unit = {}) {
+        val dialog = AlertDialog.Builder(requireActivity()).apply {
+            setMessage(R.string.dialog_feedback_cancellation)
+            setPositiveButton(R.string.action_cancel) { dialog, _ ->
+                dialog.cancel()
+                beforeDismiss()
+                dismiss()
+                requireActivity().showTopToast(getString(R.string.message_feedback_canceled))
+            }
+            setNegativeButton(R.string.action_back) { dialog, _ ->
+                dialog.cancel()
+            }
+        }.create()
+        dialog.overrideButtonColors(R.color.colorLink, negative = R.color.greyDefault)
+        dialog.show()
     }
 
     // The last entry has no value, so it acts as the "others" option that toggles the comment
@@ -240,6 +255,11 @@
                 .forEach { add(it.value!!) }
     }.joinToString(",")
 
+    // Covers what the send button would submit, so a typed comment counts even while its field is
+    // hidden. Input that is being sent, or has been sent, no longer counts.
+    private fun hasUnsentInput() = !feedbackSubmitted &&
+            (collectSelectedOptions().isNotEmpty() || etFeedbackComment.text.toString().isNotBlank())
+
     // This touches views, so it must run after the layout is inflated, as it does when called from
     // setupRecyclerView during initViews.
     private fun applyFlexibleScheduleTexts() {
